The IGES export test proves that each directory entry's parameter lines carry the right DE number and that the line counts add up. It does not prove that the blocks follow one another in directory order without gaps, or that each record is closed by its terminator. It also does not check that the terminate section is a single line. The packing test only covers a record spanning four lines, not the common short record that fits on one line. These checks should be added so that layout regressions in the written file are caught.

The export test reads the written file back and splits it into sections by the letter in column 72. It then walks the directory two lines at a time. For each entry it reads the parameter pointer from field 1 and the line count from field 3 of the second record. It checks that the first parameter line opens with the entity type and a comma, and that every one of the `count` lines carries the DE number in columns 64 to 71. Finally it sums `data_lines` and compares the sum with the size of the P section.

That catches lines that belong to nobody or to two entries. It does not pin where each block sits. Suppose the exporter wrote the blocks out of directory order but kept the pointers consistent. Every current assertion would still pass, even though readers that stream the P section alongside the directory would be confused. `ParameterData.build_sequence(7, 3)` returns 7, which is the start line plus the four lines it used. That strongly suggests the exporter threads a running "next free line" from one entry to the next, so blocks should be contiguous and in order. I want the test to hold it to that.

The cleanest check keeps a running `next`, starting at 1, before the loop. Each entry asserts that its pointer equals `next`, and `next` then becomes `pointer + count`. I keep the `data_lines` sum and its final assertion as they are. Together with contiguity, the sum also pins that the last block ends exactly at the last P line. Dropping the sum would let stray lines after the last block pass, and it costs nothing to leave. I considered sorting the pointers and checking the gaps afterwards. That would accept out-of-order blocks, which is exactly what I want to rule out.

The second gap is the record terminator. The packing test shows that a record ends in a semicolon: its last line is the tail of the Hollerith string followed by ",42;". The global section opens with ",,", meaning the default comma and semicolon delimiters. So in the exported file, the last line of each entry, trimmed over columns 0 to 63, must end in ";". Its index is `pointer - 2 + count`, since the pointer is 1-based. I deliberately do not assert that earlier lines lack a semicolon. A Hollerith string could legitimately contain one.

The terminate line is already compared against the formatted counts, but only `elementAt(0)` is read. A stray second T line would go unnoticed, so I assert that the T section has exactly one line. The S count is already pinned to 1 by the format string passed to that comparison.

For packing, the existing case fills four lines: eight 14-character numbers after "110,", then a 99-character Hollerith string and ",42;". Nothing checks the simple path where a short record fits on one line, which covers most entities in a real file. I add a separate test. A `ParameterData(110)` gets `append_HS("AB")` and `append_ld(5)`. `build_sequence(1, 1)` should return 2, because one line starting at line 1 leaves line 2 next. `sequence()` should hold one line whose first 64 columns trim to "110,2HAB,5;", and whose last eight columns are "       1", right-aligned like the "       7" in the existing test. I avoid `append(String, boolean)` here, since its second argument's meaning is only exercised as `true` in the existing test.

As an example of the directory check, take the first entry. `next` is 1, so its pointer must be 1. If its count is 2, the next entry's pointer must be 3, and line index 1 of P must end in ";". Today, a first entry with pointer 5 would pass provided lines 1 to 4 belonged to some later entry. With the new lines that fails at the first entry, and the message names the directory record.

The header comment lists what the file checks, so I extend it to mention gapless ordering, the closing semicolon and the one-line record. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exports ani.xml to a temporary .igs file through a RegionFrame and checks the fixed-column
  * layout. Each line is checked for the column of its section letter and for a per-section counter,
  * and the sections must come in S G D P T order. Directory pointers must land on parameter lines
- * tagged with the entry's number. Also checks that failed exports throw IOException, and how
- * ParameterData packs numbers and strings into 64-column lines.
+ * tagged with the entry's number, follow one another in directory order without gaps, and end
+ * their last line in a semicolon. Also checks that failed exports throw IOException, and how
+ * ParameterData packs numbers and strings into 64-column lines, including a short record that
+ * stays on one line.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,8 @@
         // columns.
         assertEquals(String.format("S%7dG%7dD%7dP%7d", 1, sections.get('G').size(), d.size(), p.size()),
                 sections.get('T').elementAt(0).trim());
+        // The terminate section is a single line.
+        assertEquals(1, sections.get('T').size());
         // string parameters fill each global line to column 72
         String global = String.join("", sections.get('G'));
         assertTrue(global.startsWith(",,5HPart1,27HNo Iges File Name specified,21HAutoDesk Inventor R10,"
@@ -76,6 +80,8 @@
         TreeMap<Integer, Integer> types = new TreeMap<Integer, Integer>();
         TreeMap<Integer, Integer> type_of = new TreeMap<Integer, Integer>();
         int data_lines = 0;
+        // The P line where the next entry's block must start; the first block opens the section.
+        int next = 1;
         // Directory entries take two lines. An entry's DE number is the 1-based line of its first
         // record, i + 1, so it is always odd.
         for (int i = 0; i < d.size(); i += 2) {
@@ -86,6 +92,12 @@
             assertEquals(type, field(d.elementAt(i + 1), 0));
             int pointer = field(d.elementAt(i), 1);
             int count = field(d.elementAt(i + 1), 3);
+            // Entries take their parameter lines in directory order, each block starting right
+            // after the previous one ends.
+            assertEquals(d.elementAt(i), next, pointer);
+            next = pointer + count;
+            // The last of the entry's lines closes the record with a semicolon.
+            assertTrue(d.elementAt(i), p.elementAt(pointer - 2 + count).substring(0, 64).trim().endsWith(";"));
             // The pointer is 1-based into the P section; the entry's first parameter line opens
             // with its type and a comma.
             assertTrue(p.elementAt(pointer - 1).startsWith(type + ","));
@@ -158,4 +170,19 @@
         }
     }
 
+    @Test
+    public void short_record_stays_on_one_line() {
+        ParameterData data = new ParameterData(110);
+        data.append_HS("AB");
+        data.append_ld(5);
+        // One line starting at P line 1 leaves line 2 as the next free line.
+        assertEquals(2, data.build_sequence(1, 1));
+        Vector lines = data.sequence();
+        assertEquals(1, lines.size());
+        String line = (String) lines.elementAt(0);
+        assertEquals("110,2HAB,5;", line.substring(0, 64).trim());
+        // The owning DE number, right-aligned in columns 64 to 71.
+        assertEquals("       1", line.substring(64));
+    }
+
 }
